The recommended items row scrolls freely, so after a drag or fling it can stop anywhere and leave the item at the leading edge cut off. Whoever builds the row has no way to ask for tidier behaviour. Let the creator of the row opt in to having it settle with an item aligned to its start edge, in left-to-right and right-to-left layouts alike. Once the last item is fully shown, the row must stay put, so that it is never pulled back out of view. Rows that do not opt in must scroll exactly as they do today.

The row is a horizontal RecyclerView that gets its LinearLayoutManager and adapter in onCreateBinding. Nothing there influences where a scroll ends, so the row stops wherever the drag or fling runs out. For a strip of recommended items, that often means a card sliced by the leading edge. The constructor takes only an adapter and a touch listener, so a caller cannot request anything else.

RecyclerView already has a mechanism for this in SnapHelper, which handles flings and corrects the position once scrolling goes idle. The stock LinearSnapHelper aligns the item nearest the center, which would still cut the leading card in most rows. PagerSnapHelper limits a fling to one item at a time, which is too slow for a strip of small cards. I therefore subclass LinearSnapHelper, keep its fling distance estimate, and replace only how the snap view is found and how its remaining distance is measured.

The option is a third constructor parameter, isSnapToStartEnabled, which defaults to false. The contents view controller constructs this item, and I know of no need to change its row, so the default keeps that construction compiling and its scrolling as it is. Putting the parameter last also keeps positional arguments valid. Because the item is a data class, the flag takes part in equality, which is reasonable since two rows that scroll differently are not equal.

I attach the helper in onCreateBinding, next to the layout manager. A SnapHelper registers itself on the RecyclerView, and attaching a second one to the same view throws because a fling listener is already set. Attaching on every bind would therefore need extra state to remember the first helper, whereas a freshly inflated view needs none. The consequence is that the item that creates the view decides the setting, just as it decides the adapter. The diff callback treats every pair as unchanged, so a later item with a different flag does not switch a live row, and the option should be treated as fixed for the row's lifetime.

Take ten items of 300 pixels each, spacing included, in a row 1100 pixels wide with no padding, left to right. If a drag ends at offset 430, the row stays there today, with the item at index 1 showing only its last 170 pixels. With the option on, that item is 130 pixels before the start edge and the next one is 170 pixels after it. The nearer one wins, the distance is -130, and the row settles at offset 300.

The end of the row needs its own rule. In the same example the largest offset is 1900, where the last item is fully visible but the item at index 6 starts 100 pixels before the edge. Choosing the nearest item there would pull the row back to 1800 and cut the last card again. So findSnapView returns null when the last completely visible position equals itemCount - 1, and the row rests at 1900. A fling from that position gets no snap target, runs as an ordinary fling, and is aligned when it stops. The same rule keeps a short row still when all its items fit.

Direction matters as well. In a right-to-left layout the start edge is on the right, so the distance has to compare the item's decorated end with endAfterPadding instead of its decorated start with startAfterPadding. If an item ends at 1000 and the padded edge is at 1080, the distance is -80, which moves the content right by 80 pixels. Using decorated bounds and padded edges means that spacing from decorations or padding is respected, whichever of the two applyOffsets probably uses.

When the helper is attached, the layout manager is already set but the adapter is not. SnapHelper looks for a snap view immediately, and at that moment itemCount is 0 and no position is completely visible, so the comparison is -1 with -1 and the result is null. Nothing scrolls during creation. It still has to be checked that the RecyclerView in this layout does not install a fling listener of its own.

A test should pin down that a row built without the flag has no onFlingListener, and that one built with it does. With the sizes above, it should check that offset 430 settles at 300 and that offset 1900 stays at 1900. A right-to-left case should confirm alignment to the right edge, and an empty adapter should cause neither a scroll nor a crash.

@@ -4,12 +4,16 @@
  * the adapter once per inflated view. On each bind, bind applies offsets from getTopOffset for the
  * inner RecyclerView and registers the touch listener passed to the item. Like the grid wrapper,
  * its diff callback treats every pair as the same item with unchanged contents.
+ * With isSnapToStartEnabled, onCreateBinding also makes the row settle with an item aligned to its
+ * start edge. Like the adapter, this is decided by the item that creates the view.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.databinding.ViewholderShoppingLiveViewerRecommendItemsLinearLayoutWrapperBinding
@@ -17,10 +21,12 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerItem
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerListAdapter
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerViewHolder
+import kotlin.math.abs
 
 data class ShoppingLiveViewerRecommendItemsLinearLayoutWrapperItem(
     val adapter: ShoppingLiveViewerListAdapter,
     private val onItemTouchListener: RecyclerView.OnItemTouchListener,
+    private val isSnapToStartEnabled: Boolean = false,
 ) : ShoppingLiveViewerItem<ViewholderShoppingLiveViewerRecommendItemsLinearLayoutWrapperBinding>(
     R.layout.viewholder_shopping_live_viewer_recommend_items_linear_layout_wrapper
 ) {
@@ -66,10 +72,47 @@
                 // Passing false for reverseLayout keeps the normal item order rather than starting
                 // from the far end.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // A RecyclerView accepts only one snap helper, so it is attached here and not in bind.
+                if (isSnapToStartEnabled) {
+                    StartSnapHelper().attachToRecyclerView(this)
+                }
                 // The qualified this selects the item's adapter property instead of the
                 // RecyclerView's own adapter inside apply.
                 adapter = this@ShoppingLiveViewerRecommendItemsLinearLayoutWrapperItem.adapter
             }
         }
 
+    // LinearSnapHelper settles on the item nearest the center. This one settles on the item nearest
+    // the start edge, which is the right edge in a right-to-left layout.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(getDistanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // Aligning another item here could pull the fully shown last item out of view again.
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(getDistanceToStart(layoutManager, it)) }
+        }
+
+        private fun getDistanceToStart(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
+        }
+    }
 }
